When writing an LPH file fails partway, for example because storage fills up, the unfinished file stays at the output path and can be taken for a real export. A failed write should leave no truncated file behind, while still reporting the same error.

The write block opens `outputFile` in "rw" mode, cuts it to zero length, then writes header, metadata, image and video in turn. If any of those writes throws, the `finally` block only closes the file and the exception goes up. Whatever reached the disk stays there under the final name, so a caller that handles the `IOException` still has a broken file on its hands. `LivePhotoManager` passes its own output file straight in; whether it cleans up after a failure still has to be checked, but the writer is the one that knows how far it got.

Writing to a temporary sibling and renaming it would also preserve an older file at the same path, but it brings in naming, rename failures and extra space on storage that may already be full. Deleting the incomplete output is smaller and fits the existing `finally`. I track the state with a local `incomplete` flag instead of a catch clause, so runtime exceptions are covered too and the original exception propagates untouched.

The flag's position matters. It becomes true only after `setLength(0)` succeeds: if opening or truncating fails, a previous file may still be intact and must not be removed. It goes back to false after the video write, so a successful call keeps its file. The deletion comes after `close()`, because some platforms refuse to delete an open file. I leave the ignored close failure as it is, and a failed delete is also silent, since the write error is what the caller needs to see.

Take a 50,000-byte image where storage runs out after 10,000 of those bytes. Today the path holds the header, the metadata and a fifth of the image; with the change the same `IOException` arrives and the path is empty. If `setLength(0)` itself throws on an existing file, nothing is deleted in either case. A test should pin down that a failure after truncation removes the file, that a failed open leaves the path alone, and that a normal write keeps its output. The Javadoc has to mention the cleanup, because callers will notice it.

@@ -17,6 +17,9 @@
     /**
      * Writes a complete LPH file from the provided data sections.
      * Computes CRC32 for each section independently and writes the full file.
+     * If writing fails after the output file has been truncated, the incomplete file is
+     * deleted (best effort) before the exception reaches the caller. A file that could not
+     * be opened or truncated is left as it was.
      *
      * @param outputFile       the file to write to
      * @param imageBytes       the raw image data
@@ -85,10 +88,14 @@
 
         // Write the complete file
         RandomAccessFile raf = null;
+        // True while the output file holds only part of the sections.
+        boolean incomplete = false;
         try {
             raf = new RandomAccessFile(outputFile, "rw");
             // Truncates an existing longer file so no old bytes remain after the video section.
             raf.setLength(0);
+            // Set only now: until the truncation succeeds, an older file may still be intact.
+            incomplete = true;
             // Write header
             header.writeTo(raf);
             // Write metadata
@@ -97,6 +104,7 @@
             raf.write(imageBytes);
             // Write video
             raf.write(videoBytes);
+            incomplete = false;
         } finally {
             if (raf != null) {
                 try {
@@ -104,6 +112,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Delete after closing, since some platforms refuse to delete an open file.
+            if (incomplete) {
+                outputFile.delete();
+            }
         }
     }
 }
